The progress tests check that inserts, updates and deletions land on the right row. However, almost every check runs against a player who owns only one row of the class being tested. A lookup that matched too broadly would still pass. So would an update or delete that hit every row of the player. That includes looking up by user id alone, ignoring the item id, the stage number or the chapter. The tests should also give the player a neighbouring row in each class and confirm that changes to one row leave its neighbour exactly as it was.

The test class creates one player per test and drives the progress calls of MBaaS against that player. Each step asserts the outcome triple through assertOutcome and then counts rows with a set of column filters. The counts do show that the intended row has the intended values. They cannot show that nothing else was touched, because in nearly every step the player owns exactly one row of the class in question.

Take the equip item case. The test writes quantity 2 and then 5 for "sword", expects one row with quantity 5, then writes 0 and expects zero rows for the player. Suppose the implementation deleted by user id alone instead of by user id and equipItemId. Every assertion would still hold, because the sword row is the only row there is. The same blind spot exists for once items, stage scores, chapter, world and stage cheats. Each one is keyed by more than the user id, so each would pass a broken query the same way.

What I want is a second, neighbouring row in each of those classes. It should be created before the change, and after the change a count should pin it to exactly the values it was created with. This is a sharpening of the existing tests rather than a new test per class. The setup is already there, and the neighbour only makes sense next to the row being changed.

For equip items I keep every existing line as it is, so no check is loosened. I append a second phase after the repeated zero-quantity call. At that point the player has no equip rows. The test then adds "shield" with quantity 1 and writes "sword" with quantity 4, which must give two rows. It then writes "sword" with 0, which must leave one row, and that row must be shield with quantity 1. Under a correct implementation the counts go 2, then 1, with the shield filter matching once. Under a delete keyed only on userId the last total count would be 0, and the test would fail there.

Once items get the same treatment at the end of their block, where the player again has zero once item rows. The test adds "elixir" with 2 and writes "potion" with 1, expecting two rows. It then writes "potion" with 0 and expects one row, elixir with quantity 2. The original check that the player has no once item rows after the first potion deletion stays where it is.

For saved user items the test already saves two items and deletes the one with number 7 by its objectId. The existing count only says one row remains. I add two counts. Number 7 must now match zero rows. Number 1 must still match with level 2 and set true, the values that came from the save. This pins that DeleteUserItem removes the addressed object and leaves its sibling's values untouched. The following double-delete check, which expects a network error, is unchanged.

Stage scores have two paths. UpdateStageScore is keyed by area and number. After the existing replacement from 300 to 500 for area 1, number 2, I write number 3 with 200 and then number 2 again with 700. The player must then have two rows in area 1. Number 2 must carry 700 and number 3 must carry 200. The extra write to number 2 after number 3 exists is what catches an update that does not filter by number. Such an update would turn number 3 into 700 and fail the last count.

The second path is AddStageScore plus UpdateUserScore, which finds its row by chapter, world and stage. I add a second AddStageScore for stage 4 of the same chapter and world, with point 100, before UpdateUserScore(1, 2, 3, 900) runs. The existing comment still describes that call correctly, since only one row has stage 3. After the update the stage 3 row must have 900, as before, and the stage 4 row must still have 100. The failing UpdateUserScore(9, 9, 9, 1) with status 100 stays at the end and is unaffected, since neither new row matches 9, 9, 9.

For chapter cheats I add a chapter 2 row with world 1, stage 1 and both counters at 0, right after the chapter 1 add. UpdateChapterCheat and IncrementChapterCheat both take chapter 1. After the existing assertion that chapter 1 ends at world 2, stage 5, friend 1 and key 5, a count must still find chapter 2 at world 1, stage 1, friend 0, key 0. An increment that ignored the chapter would push chapter 2's key count to 3 and fail this check.

World cheats get a neighbour in world 3 of chapter 1, added with opened and cleared false. UpdateWorldCheat(1, 2, ...) sets cleared true. The count on world 2 stays as it is, and a new count requires world 3 to still have opened false and cleared false. Stage cheats get stage 4 in chapter 1, world 2, added with every boolean false. After UpdateStageCheat(1, 2, 3, ...) sets cleared and shard on stage 3, stage 4 must still report cleared false and shard false. The existing stage count filters only by stage 3 and the flags, so the neighbour does not change what it matches.

I considered a different design: one extra test that creates a second player and checks that the first player's rows survive. That covers a different property, and it depends on createPlayer switching the current user, which I would still have to check in the test base. The neighbour-row approach uses only calls this class already makes, in the same shapes. The only new JSON strings use the same keys as the existing adds. The incomplete-JSON test and the UserStatus column test are left alone. The first already checks that nothing is saved. The second works on a single row per player by design.

The file's opening comment says each step counts matching rows to confirm inserts, updates and deletions. I extend it to say the counts also confirm that the player's other rows in the same class are left as they were, so the comment stays accurate about what the class tests. The test names still describe what each test does, and they stay unchanged so any selective runs keyed on them keep working.

@@ -2,7 +2,8 @@
  * Tests the progress-related MBaaS calls for one freshly created player per test. They cover item
  * quantities, saved items, stage scores, chapter, world and stage cheat rows, and single-column
  * edits of the UserStatus row. Each step checks assertOutcome and then counts matching rows to
- * confirm inserts, updates and deletions.
+ * confirm inserts, updates and deletions, and that a change to one row leaves the player's other
+ * rows in the same class as they were.
  */
 package org.cocos2dx.cpp;
 
@@ -32,6 +33,16 @@
         assertEquals(0, count("UserEquipItem", "userId", me));
         MBaaS.UpdateEquipItemList("sword", 0);
         assertOutcome(true, false, 0);
+        // A second item gets its own row, and changing or deleting the sword row leaves it alone.
+        MBaaS.UpdateEquipItemList("shield", 1);
+        assertOutcome(true, false, 0);
+        MBaaS.UpdateEquipItemList("sword", 4);
+        assertOutcome(true, false, 0);
+        assertEquals(2, count("UserEquipItem", "userId", me));
+        MBaaS.UpdateEquipItemList("sword", 0);
+        assertOutcome(true, false, 0);
+        assertEquals(1, count("UserEquipItem", "userId", me));
+        assertEquals(1, count("UserEquipItem", "userId", me, "equipItemId", "shield", "quantity", 1));
 
         MBaaS.UpdateOnceItemList("potion", 3);
         assertOutcome(true, false, 0);
@@ -39,6 +50,16 @@
         MBaaS.UpdateOnceItemList("potion", 0);
         assertOutcome(true, false, 0);
         assertEquals(0, count("UserOnceItem", "userId", me));
+        // Deleting one once item keeps the row of another.
+        MBaaS.UpdateOnceItemList("elixir", 2);
+        assertOutcome(true, false, 0);
+        MBaaS.UpdateOnceItemList("potion", 1);
+        assertOutcome(true, false, 0);
+        assertEquals(2, count("UserOnceItem", "userId", me));
+        MBaaS.UpdateOnceItemList("potion", 0);
+        assertOutcome(true, false, 0);
+        assertEquals(1, count("UserOnceItem", "userId", me));
+        assertEquals(1, count("UserOnceItem", "userId", me, "onceItemId", "elixir", "quantity", 2));
     }
 
     @Test
@@ -57,6 +78,9 @@
         MBaaS.DeleteUserItem(objectId);
         assertOutcome(true, false, 0);
         assertEquals(1, count("UserItem", "userId", me));
+        // The deleted row is number 7; number 1 remains with the values it was saved with.
+        assertEquals(0, count("UserItem", "userId", me, "number", 7));
+        assertEquals(1, count("UserItem", "userId", me, "number", 1, "level", 2, "set", true));
         // Deleting an already deleted item reports a network error rather than a status code.
         MBaaS.DeleteUserItem(objectId);
         assertOutcome(false, true, 0);
@@ -75,14 +99,27 @@
         assertOutcome(true, false, 0);
         assertEquals(1, count("UserStageScore", "userId", me, "area", 1, "number", 2));
         assertEquals(1, count("UserStageScore", "userId", me, "area", 1, "number", 2, "point", 500));
+        // Another number in the same area gets its own row, and a later score for number 2 does
+        // not touch it.
+        MBaaS.UpdateStageScore(1, 3, 200);
+        assertOutcome(true, false, 0);
+        MBaaS.UpdateStageScore(1, 2, 700);
+        assertOutcome(true, false, 0);
+        assertEquals(2, count("UserStageScore", "userId", me, "area", 1));
+        assertEquals(1, count("UserStageScore", "userId", me, "area", 1, "number", 2, "point", 700));
+        assertEquals(1, count("UserStageScore", "userId", me, "area", 1, "number", 3, "point", 200));
 
         MBaaS.AddStageScore("{\"chapter\":1,\"world\":2,\"stage\":3,\"point\":100}");
+        assertOutcome(true, false, 0);
+        // A neighbouring stage of the same world keeps its own point through the update below.
+        MBaaS.AddStageScore("{\"chapter\":1,\"world\":2,\"stage\":4,\"point\":100}");
         assertOutcome(true, false, 0);
         // UpdateUserScore finds the row AddStageScore made, by chapter, world and stage, and sets
         // point 900.
         MBaaS.UpdateUserScore(1, 2, 3, 900);
         assertOutcome(true, false, 0);
         assertEquals(1, count("UserStageScore", "userId", me, "chapter", 1, "world", 2, "stage", 3, "point", 900));
+        assertEquals(1, count("UserStageScore", "userId", me, "chapter", 1, "world", 2, "stage", 4, "point", 100));
 
         // With no matching row the update fails with status 100.
         MBaaS.UpdateUserScore(9, 9, 9, 1);
@@ -96,6 +133,9 @@
 
         MBaaS.AddChapterCheat("{\"chapter\":1,\"world\":1,\"stage\":1,\"countAreaOpenFriend\":0,\"countAreaOpenKey\":0}");
         assertOutcome(true, false, 0);
+        // Chapter 2 is a neighbour that the chapter 1 update and increment must leave alone.
+        MBaaS.AddChapterCheat("{\"chapter\":2,\"world\":1,\"stage\":1,\"countAreaOpenFriend\":0,\"countAreaOpenKey\":0}");
+        assertOutcome(true, false, 0);
         // The chapter is passed separately and the other columns come from the JSON.
         MBaaS.UpdateChapterCheat(1, "{\"world\":2,\"stage\":5,\"countAreaOpenFriend\":1,\"countAreaOpenKey\":2}");
         assertOutcome(true, false, 0);
@@ -104,22 +144,34 @@
         assertOutcome(true, false, 0);
         assertEquals(1, count("UserChapterCheat", "userId", me, "chapter", 1, "world", 2, "stage", 5,
                 "countAreaOpenFriend", 1, "countAreaOpenKey", 5));
+        assertEquals(1, count("UserChapterCheat", "userId", me, "chapter", 2, "world", 1, "stage", 1,
+                "countAreaOpenFriend", 0, "countAreaOpenKey", 0));
 
         MBaaS.AddWorldCheat("{\"chapter\":1,\"world\":2,\"opened\":true,\"cleared\":false,"
                 + "\"scenarioPrologue\":true,\"scenarioEpilogue\":false,\"completeItem\":false}");
+        assertOutcome(true, false, 0);
+        MBaaS.AddWorldCheat("{\"chapter\":1,\"world\":3,\"opened\":false,\"cleared\":false,"
+                + "\"scenarioPrologue\":false,\"scenarioEpilogue\":false,\"completeItem\":false}");
         assertOutcome(true, false, 0);
         // Only cleared changes; opened stays true from the add.
         MBaaS.UpdateWorldCheat(1, 2, "{\"cleared\":true}");
         assertOutcome(true, false, 0);
         assertEquals(1, count("UserWorldCheat", "userId", me, "chapter", 1, "world", 2, "opened", true, "cleared", true));
+        // World 3 keeps the values it was added with.
+        assertEquals(1, count("UserWorldCheat", "userId", me, "chapter", 1, "world", 3, "opened", false, "cleared", false));
 
         MBaaS.AddStageCheat("{\"chapter\":1,\"world\":2,\"stage\":3,\"cleared\":false,\"missionCleared\":false,"
                 + "\"scenario\":true,\"shard\":false}");
+        assertOutcome(true, false, 0);
+        MBaaS.AddStageCheat("{\"chapter\":1,\"world\":2,\"stage\":4,\"cleared\":false,\"missionCleared\":false,"
+                + "\"scenario\":false,\"shard\":false}");
         assertOutcome(true, false, 0);
         // cleared and shard change, while scenario keeps the true it was added with.
         MBaaS.UpdateStageCheat(1, 2, 3, "{\"cleared\":true,\"shard\":true}");
         assertOutcome(true, false, 0);
         assertEquals(1, count("UserStageCheat", "userId", me, "stage", 3, "cleared", true, "scenario", true, "shard", true));
+        // Stage 4 of the same world is not touched by the stage 3 update.
+        assertEquals(1, count("UserStageCheat", "userId", me, "stage", 4, "cleared", false, "scenario", false, "shard", false));
     }
 
     @Test
